The launcher activity is meant to keep the latest compass heading in the stored "compassvalue" setting, but the heading is never actually updated. The activity implements the sensor callbacks and holds a sensor and a sensor manager, yet nothing ever registers it for sensor events. Even if something did, it would store the raw first value of whatever sensor fired. Please give it a working compass. It should listen only while the activity is in the foreground and store a steady heading in whole degrees from 0 to 359. It should also cope with watches that lack a fused rotation sensor.

The activity declares `Sensor sensor` and `SensorManager mSensorManager` and implements `SensorEventListener`. Its `onSensorChanged` casts `event.values[0]` to an int and writes it to "compassvalue". `onAccuracyChanged` is empty. Neither field is ever assigned, and no registration happens in `onCreate`, `onResume` or `onPause`. So `onSensorChanged` is never called, and whatever reads "compassvalue" only ever sees an old value or its own default. The listener interface is wired up and nothing connects it to the hardware.

Registration is only part of the gap. `onSensorChanged` does not look at which sensor produced the event, so it assumes `values[0]` is already a heading. That was true of the old orientation sensor, which is deprecated and missing on many watches. For a rotation vector, an accelerometer or a magnetometer, the first value is a quaternion component or an acceleration along x, not an angle. The cast also truncates toward zero, as the comment says, so a negative angle would be stored as a negative or wrong number and not folded into a compass range.

I want the heading to come from the rotation vector sensor when the device has one, because the platform already fuses gravity, magnetometer and gyroscope data into it. When it is missing, the heading should come from the accelerometer and magnetometer together through `SensorManager.getRotationMatrix`. Either path ends in a rotation matrix, which `SensorManager.getOrientation` turns into an azimuth, so the conversion to degrees can be shared. I also considered registering for `Sensor.TYPE_ORIENTATION`, since the present `values[0]` code seems written for it. I am not doing that, because it is deprecated and often absent, and the fusion approach runs on any device that has both raw sensors.

Lookup happens once in `onCreate`, right after the two services are started, in a new `setupCompass`. It takes the sensor manager from `getSystemService(Context.SENSOR_SERVICE)` and tries the rotation vector into the existing `sensor` field. If that fails, it fills new `accelSensor` and `magneticSensor` fields. If only one of the two raw sensors exists, both are cleared, because a heading needs both. The compass then simply stays off, with a debug line through `AppUtils.logDebug`, the same way the rest of `onCreate` logs.

The listener's lifetime follows the foreground. The activity already treats `onResume` and `onPause` as the foreground boundary, since it sets and clears "wearactivityshown" there. `startCompass` goes into `onResume` and `stopCompass` into `onPause`. I do not need a separate call in `exitToHotZone`. `moveTaskToBack` pauses the activity, so `onPause` unregisters anyway. When `onCreate` calls `finish()` because panels are shown, the activity never reaches `onResume`, so nothing is registered and nothing has to be undone in `onDestroy`.

A `compassListening` flag makes start and stop idempotent. For the fallback path, `registerListener` is called for both sensors. If either returns false, the activity unregisters entirely and treats the compass as off, so it never waits on half a pair. Unregistering with just `this` drops every sensor at once, which is all this activity ever registers.

In `onSensorChanged` I switch on `event.sensor.getType()`. A rotation vector event becomes a matrix through `getRotationMatrixFromVector`. Some devices send more than four values there and the call rejects them, so I pass on only the first four. Accelerometer and magnetometer events update low-pass filtered copies in `gravityValues` and `geomagneticValues`, and then try the fusion. The filter matters because raw magnetometer readings on a watch jitter by several degrees, and a compass widget would otherwise flicker. I use a weight of 0.15 for each new reading, kept in a named constant so it can be tuned.

The first reading is cloned and not kept by reference. The framework reuses the `values` array of sensor events, so holding on to it would let later events silently overwrite the filtered state. Until both filtered arrays exist, the fusion returns -1 and nothing is stored. The same happens when `getRotationMatrix` returns false, which it does in free fall or in strong magnetic interference, and then the previous heading stays in place.

For the conversion, `getOrientation` gives an azimuth in radians between -π and π. I convert it to degrees, round to the nearest whole degree, take the remainder by 360 and add 360 if the result is negative. Rounding and not truncating avoids a steady bias toward zero. The add-360 step also handles the edge where rounding lands on exactly 180 from either side. An azimuth of -0.5 rad is -28.65°, which rounds to -29 and is stored as 331. Under the present cast, if such a value ever reached `values[0]`, it would be stored as -28. An azimuth of -π gives -180, and the remainder by 360 leaves -180, which becomes 180. π gives 180 directly, so both ends of the range agree.

Writes are throttled by value and not by time. `saveHeading` skips negative headings, and it skips a heading equal to `lastCompassValue`. When the watch is held still, the sensor rate would otherwise mean a stream of identical preference writes. `lastCompassValue` is reset to -1 on every start. After a resume, the first valid heading is therefore always written, even if it matches the one from before the pause, and the stored value is never left stale across a background period.

The stored format does not change. "compassvalue" stays an int written through `AppUtils.putInt` with the same key, and its values are now always within 0 to 359. The debug line under the "Compass" tag stays, now printing the heading and not the raw first value. `onAccuracyChanged` stops being empty. When a sensor reports `SENSOR_STATUS_UNRELIABLE`, it logs that through `AppUtils.logDebug`, which mostly shows up for the magnetometer until the user moves the watch to calibrate it. I do not drop events on unreliable accuracy, because several devices report it persistently and the compass would then never update.

The file header says the activity "saves the latest sensor reading". That becomes imprecise, so I am rewording it to say it listens to the compass while in the foreground and saves the heading in whole degrees. The truncation comment inside `onSensorChanged` goes away with the cast it described, and the rounding comment in the conversion replaces it. Other components still reach this activity by the "WearActivity" broadcast action and log tag. The receiver registration and the `onCreate` flow are untouched apart from the one added call, so those keep working.

Edge cases I am watching: a device with no sensor manager or no usable sensors, where `hasCompass` keeps start a no-op; repeated resume and pause without duplicate registrations; and a missing rotation vector on a device that has both raw sensors. The `onAccuracyChanged` parameter named `sensor` shadows the field. It only calls `getName()` on the parameter, which is what I want there.

A test should pin the degree folding: -0.5 rad gives 331, -π and π both give 180, and 0 gives 0. It should check that the first filtered reading is a copy and not the same array as the event's. It should check that a heading equal to the previous one does not trigger a write, while the first heading after a resume always does. It should also check that a failed registration of either raw sensor leaves `compassListening` false, with nothing registered.

@@ -2,7 +2,8 @@
  * Full-screen launcher activity that, when created, makes sure two background services run,
  * registers a local broadcast receiver, and either hands off to the widget panel and closes or
  * re-arms a preference. It coordinates with the rest of the app through flags saved via AppUtils,
- * such as "wearactivityshown" and "mustexit". It also saves the latest sensor reading, and can
+ * such as "wearactivityshown" and "mustexit". While it is in the foreground it listens to the
+ * compass sensors and saves the heading in whole degrees as "compassvalue", and it can
  * step back with a slide animation chosen by a stored preference.
  */
 package com.ralnerel.swb.smartwearapp;
@@ -32,8 +33,30 @@
 public class WearActivity extends FragmentActivity implements SensorEventListener {
 
 
+    /**
+     * Preferred compass source. When the device has no rotation vector sensor, sensor stays null
+     * and the heading is derived from accelSensor and magneticSensor instead.
+     */
     Sensor sensor;
+    Sensor accelSensor;
+    Sensor magneticSensor;
     SensorManager mSensorManager;
+
+    /**
+     * Low-pass filtered readings used by the accelerometer and magnetometer fallback. They stay
+     * null until the first event of each kind arrives.
+     */
+    float[] gravityValues;
+    float[] geomagneticValues;
+
+    /** Weight given to a new reading in the low-pass filter; smaller values smooth more. */
+    static final float COMPASS_FILTER_ALPHA = 0.15f;
+
+    /** Last heading written to "compassvalue", or -1 when none has been written since resume. */
+    int lastCompassValue = -1;
+
+    /** Whether this activity is currently registered with mSensorManager. */
+    boolean compassListening = false;
 
     static PowerManager.WakeLock wl;
     static PowerManager pm;
@@ -101,6 +124,9 @@
         {
             startService(new Intent(this, ScreenOnOffService.class));
         }
+
+        // Only looks the sensors up; listening starts in onResume.
+        setupCompass();
 
 
 
@@ -185,6 +211,64 @@
         }
     }
 
+    /**
+     * Looks up the compass sensors once. The rotation vector sensor is preferred because it is
+     * already fused by the platform; otherwise both the accelerometer and the magnetometer are
+     * needed. When neither is available the compass simply stays off.
+     */
+    private void setupCompass() {
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            AppUtils.logDebug(logT, actName, "No sensor manager, compass disabled");
+            return;
+        }
+
+        sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            accelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelSensor == null || magneticSensor == null) {
+                // A heading needs both sensors, so one alone is of no use.
+                accelSensor = null;
+                magneticSensor = null;
+                AppUtils.logDebug(logT, actName, "No compass sensors, compass disabled");
+            }
+        }
+    }
+
+    private boolean hasCompass() {
+        return sensor != null || (accelSensor != null && magneticSensor != null);
+    }
+
+    private void startCompass() {
+        if (compassListening || mSensorManager == null || !hasCompass()) {
+            return;
+        }
+        // Forget the state of the previous session so the first heading is always written.
+        lastCompassValue = -1;
+        gravityValues = null;
+        geomagneticValues = null;
+
+        if (sensor != null) {
+            compassListening = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            boolean accelOk = mSensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_UI);
+            boolean magneticOk = mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            compassListening = accelOk && magneticOk;
+            if (!compassListening) {
+                mSensorManager.unregisterListener(this);
+            }
+        }
+    }
+
+    private void stopCompass() {
+        if (!compassListening || mSensorManager == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(this);
+        compassListening = false;
+    }
+
 
 
 
@@ -192,16 +276,89 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Events keep being used; many devices report unreliable until the user moves the watch.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            AppUtils.logDebug(logT, actName, "Compass accuracy unreliable: " + sensor.getName());
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // The float-to-int cast truncates toward zero, so 359.7 is stored as 359 and -0.5 as 0.
-        int actualVal=(int)(float)event.values[0];
-        android.util.Log.d("Compass", "Got sensor event: " + event.values[0]);
-        AppUtils.putInt(cont,"compassvalue", actualVal);
+        int heading = -1;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                heading = headingFromRotationVector(event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravityValues = lowPass(event.values, gravityValues);
+                heading = headingFromFusion();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticValues = lowPass(event.values, geomagneticValues);
+                heading = headingFromFusion();
+                break;
+        }
+        saveHeading(heading);
+    }
+
+    private int headingFromRotationVector(float[] values) {
+        // Some devices deliver more than four values, which getRotationMatrixFromVector rejects,
+        // so only the first four are passed on.
+        float[] vector = values;
+        if (values.length > 4) {
+            vector = new float[4];
+            System.arraycopy(values, 0, vector, 0, 4);
+        }
+        float[] rotation = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotation, vector);
+        return headingFromRotationMatrix(rotation);
+    }
+
+    private int headingFromFusion() {
+        if (gravityValues == null || geomagneticValues == null) {
+            return -1;
+        }
+        float[] rotation = new float[9];
+        // getRotationMatrix fails in free fall or next to strong magnetic fields; the previous
+        // heading is kept in that case.
+        if (!SensorManager.getRotationMatrix(rotation, null, gravityValues, geomagneticValues)) {
+            return -1;
+        }
+        return headingFromRotationMatrix(rotation);
+    }
+
+    private int headingFromRotationMatrix(float[] rotation) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // The azimuth comes in radians between -pi and pi. It is rounded to whole degrees and
+        // folded into 0..359, so -0.5 rad becomes 331 and both -pi and pi become 180.
+        int degrees = (int) Math.round(Math.toDegrees(orientation[0])) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private float[] lowPass(float[] input, float[] output) {
+        // The framework reuses the event's array, so the first reading is copied, not kept.
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = output[i] + COMPASS_FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    private void saveHeading(int heading) {
+        // Negative means no heading could be computed; an unchanged heading is not written again.
+        if (heading < 0 || heading == lastCompassValue) {
+            return;
+        }
+        lastCompassValue = heading;
+        android.util.Log.d("Compass", "Heading: " + heading);
+        AppUtils.putInt(cont,"compassvalue", heading);
     }
 
     final void exitToHotZone() {
@@ -255,6 +412,8 @@
         // Together with onPause and exitToHotZone, this keeps "wearactivityshown" true only while
         // the activity is in the foreground.
         AppUtils.putBoolean(cont, "wearactivityshown", true);
+        // The compass only runs while the activity is in the foreground.
+        startCompass();
 
     }
 
@@ -263,6 +422,8 @@
     public void onPause() {
 
         super.onPause();
+        // Also reached through moveTaskToBack in exitToHotZone.
+        stopCompass();
         AppUtils.putBoolean(cont, "wearactivityshown", false);
         AppUtils.logEvent(cont,logT,"WearActvity","onPause");
     }
